Every rise in the TRX balance triggers a notification, even one of a single sun, so tiny transfers cause pointless alerts. Let whoever creates the sync task set a minimum rise to notify about. Smaller rises must still update the cached balance, and the default behaviour must stay the same.

The notification depends only on newBalance > oldBalance. Any positive diff reaches showBalanceNotification, and newBalance has six decimals, so the smallest rise that alerts the user is 0.000001 TRX. BalanceUpdateLambda takes only the worker, so the code that constructs it has no way to say that such an amount is not worth an alert.

I add a second constructor parameter, a BigDecimal amount in TRX that defaults to zero, and compare diff with it just before the notification. Inside that branch diff is always greater than zero, so the default lets every rise through as it does today, and constructor calls that pass only the worker still compile. Raising the bar in the outer condition would be shorter, but a small rise would then skip updateCachedTrxBalance as well. The cached TRX balance would stay behind the real one, and anything that displays it would probably show an outdated amount. For that reason only the notification becomes conditional, and the cache write stays unconditional within the branch.

Take an old balance of 10.000000 and a new one of 10.000001. Today this shows a notification with a diff of 0.000001. With a minimum of 1 it shows nothing, but 10.000001 is still cached. If the balance then reaches 11.500000, diff is 1.499999 and the user is notified. The consequence is that several small rises seen in separate syncs do not add up to an alert, because each one is measured from the latest cached value. I accept that and extend the comment about the cache to say so.

A rise exactly equal to the minimum should notify, so the comparison is >=. Kotlin compares BigDecimal values through compareTo, so 1 and 1.000000 count as equal despite their different scales. The cache write still follows the notification, which keeps the existing retry reasoning valid. Tests should pin down the default with a rise of one sun, a rise just below the minimum that updates the cache silently, and a rise exactly at the minimum.

@@ -9,7 +9,12 @@
  * Фоновая задача синхронизации балансов.
  */
 class BalanceUpdateLambda(
-    private val worker: BalanceUpdateWorker
+    private val worker: BalanceUpdateWorker,
+    /**
+     * Smallest rise, in TRX, that shows a notification. Smaller rises only update the cache.
+     * The default of zero notifies about every rise.
+     */
+    private val minNotifiedRise: java.math.BigDecimal = java.math.BigDecimal.ZERO
 ) {
     suspend operator fun invoke(): Any {
         return try {
@@ -33,12 +38,15 @@
             val newBalance = java.math.BigDecimal(balanceSun.toBigInteger())
                 .divide(java.math.BigDecimal("1000000"), 6, java.math.RoundingMode.DOWN)
             
-            // Если баланс увеличился - показываем уведомление
+            // Если баланс увеличился не меньше чем на порог - показываем уведомление
             if (newBalance > oldBalance) {
-                // The cache is also written after a drop, so the next rise is measured from the
-                // latest known value.
+                // The cache is also written after a drop and after a rise too small to notify
+                // about, so the next rise is measured from the latest known value and small
+                // rises do not add up.
                 val diff = newBalance.subtract(oldBalance)
-                BalanceUpdateWorker.showBalanceNotification(worker, diff, newBalance)
+                if (diff >= minNotifiedRise) {
+                    BalanceUpdateWorker.showBalanceNotification(worker, diff, newBalance)
+                }
                 // Runs after the notification, so if that throws the cache stays unchanged and a
                 // retry can notify again.
                 BalanceUpdateWorker.updateCachedTrxBalance(worker, newBalance)
